The text forms of the logistics record, its sender and its receiver each spell out the same name, quote, value, quote pattern by hand for every string field. That is twenty near-identical lines, where a missing closing quote or comma is easy to write and hard to spot in a log. Please simplify this so the quoting rule for string fields is stated once and all three text forms follow it. The printed text must stay exactly as it is today, nulls included, and the classes must remain compatible with already serialized data.

The three toString methods here build their text by hand. For every string field the code writes the field name, an equals sign and an opening quote inside one literal, then the value, then a closing quote as a char literal. The record does this for twelve fields, from id through totalAmount, and the sender and receiver do it for four each. The rule is the same in all twenty cases, yet nothing in the code says so; each line restates it.

The cost lies in reading and changing those lines. The opening quote sits in one literal and the closing quote in another, so a line that loses its closing quote still compiles and only produces lopsided output. The separator is glued to the front of the same literal, which hides the field name between punctuation. Anyone adding a field has to copy a neighbour and change the name in two spots within that noise.

I want one small function that takes a field name and a string value and returns the name, the equals sign and the value in single quotes. I call it quoted. The separator stays at the call site, because the first field in the sender and receiver has none: addressLine follows the opening brace directly. Folding the comma into the function would need a second variant or a flag for those two cases, and that would give back much of the simplicity I am after.

Where the function lives matters more than it seems. SenderModel and ReceiverModel are Serializable, and the outer record is probably serialized along with them. If no serialVersionUID is declared, Java derives one from the class's non-private members, among other things. A package-visible method on LogisticsServiceModel would change that derived number. A private one called from the nested classes can do the same with older compilers, which generate a non-private accessor for such calls. Either way, previously stored data could be refused on reading.

So I put the function in a private nested holder, FieldText, with the method itself package-visible. Nested class declarations do not enter the derived number, and a package-visible method needs no accessor when the outer class or its other nested classes call it. The holder has no instances and no state, so it adds nothing to the serialized form. The reason goes into its comment, since otherwise a later reader would be tempted to move the method up into the record.

The other duplication on view is that sender and receiver both print addressLine, name and phone in the same order, which hints at a common parent class. I decide against that. Moving fields into a superclass changes the serialized layout of both classes and may affect anything that reads their fields by reflection. That is far too much risk for tidier printing. I also leave a generic builder with an append call per field aside, because the plain concatenation reads well once the quoting is out of the way.

Take a record whose id is A17 and whose cancelReason is null. Today the id line contributes a comma, a space and id='A17', and the cancelReason line contributes a comma, a space and cancelReason='null', because string concatenation turns a null reference into the word null. With the new lines, quoted("id", id) returns id='A17' and quoted("cancelReason", cancelReason) returns cancelReason='null', each preceded by the same comma and space. The pieces are identical, so the joined text is too.

For a sender with addressLine Dock 4, name Test, phone 555 and no city, the present code gives SenderModel{addressLine='Dock 4', name='Test', phone='555', city='null'}. The new code gives the same characters: the first call follows the brace without a separator and the other three carry theirs. The receiver works alike, with idCard in fourth position and country still appended unquoted after it.

Not every field may go through the function. The long values, the status, the insured flag, the nested sender and receiver, the country and the track data all print without quotes today and have to keep doing so. The String parameter helps here: passing a long or an enum would not compile, so the quoted form cannot spread to those fields by accident. Values that contain a single quote themselves are not escaped now and I do not start escaping them, since that would alter the output.

A test should pin the complete text of all three classes, once with every string set and once with the strings left null, compared against literals taken from the present behaviour. It should cover the places where a slip is most likely: no comma before the first sender and receiver field, no quotes around cancelTime and country. A second check worth having compares the derived serialVersionUID of the record, sender and receiver before and after, since that is the one effect the printed text would never reveal.

@@ -94,28 +94,45 @@
         // start on a fresh line.
         return "LogisticsServiceModel{" +
                 "addTime=" + addTime +
-                ", id='" + id + '\'' +
+                ", " + FieldText.quoted("id", id) +
                 ", sender=" + sender +
                 ", receiver=" + receiver +
-                ", memberId='" + memberId + '\'' +
-                ", memberName='" + memberName + '\'' +
-                ", memberTelephone='" + memberTelephone + '\'' +
-                ", platform='" + platform + '\'' +
-                ", pickupAddress='" + pickupAddress + '\'' +
+                ", " + FieldText.quoted("memberId", memberId) +
+                ", " + FieldText.quoted("memberName", memberName) +
+                ", " + FieldText.quoted("memberTelephone", memberTelephone) +
+                ", " + FieldText.quoted("platform", platform) +
+                ", " + FieldText.quoted("pickupAddress", pickupAddress) +
                 ", status=" + status +
-                ", cancelReason='" + cancelReason + '\'' +
-                ", cancelPlat='" + cancelPlat + '\'' +
+                ", " + FieldText.quoted("cancelReason", cancelReason) +
+                ", " + FieldText.quoted("cancelPlat", cancelPlat) +
                 ", cancelTime=" + cancelTime +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
-                ", type='" + type + '\'' +
-                ", orderNumber='" + orderNumber + '\'' +
-                ", logisticsNumber='" + logisticsNumber + '\'' +
-                ", totalAmount='" + totalAmount + '\'' +
+                ", " + FieldText.quoted("type", type) +
+                ", " + FieldText.quoted("orderNumber", orderNumber) +
+                ", " + FieldText.quoted("logisticsNumber", logisticsNumber) +
+                ", " + FieldText.quoted("totalAmount", totalAmount) +
                 ", doneTime=" + doneTime +
                 ", insured=" + insured +
                 ", flywayTrackData=" + flywayTrackData +
                 '}'+"\n";
+    }
+
+    /**
+     * Text shared by the toString methods in this file. It is a nested class of its own because a
+     * method on LogisticsServiceModel could alter that class's default serialVersionUID.
+     */
+    private static final class FieldText {
+
+        private FieldText() {
+        }
+
+        /**
+         * Renders one string field as name='value'. A null value prints as 'null'.
+         */
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 
     /**
@@ -134,10 +151,10 @@
         @Override
         public String toString() {
             return "SenderModel{" +
-                    "addressLine='" + addressLine + '\'' +
-                    ", name='" + name + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", city='" + city + '\'' +
+                    FieldText.quoted("addressLine", addressLine) +
+                    ", " + FieldText.quoted("name", name) +
+                    ", " + FieldText.quoted("phone", phone) +
+                    ", " + FieldText.quoted("city", city) +
                     '}';
         }
     }
@@ -167,10 +184,10 @@
         public String toString() {
             // fixedPhone is left out of the printed form.
             return "ReceiverModel{" +
-                    "addressLine='" + addressLine + '\'' +
-                    ", name='" + name + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", idCard='" + idCard + '\'' +
+                    FieldText.quoted("addressLine", addressLine) +
+                    ", " + FieldText.quoted("name", name) +
+                    ", " + FieldText.quoted("phone", phone) +
+                    ", " + FieldText.quoted("idCard", idCard) +
                     ", country=" + country +
                     '}';
         }
